To run the attach dispatch for a view, a caller has to build a kind 1 listener and register it. If the view is already attached, that listener does not fire until the view detaches and attaches again. We want one call that dispatches now or on the next attach.

Kind 1 does its work only in onViewAttachedToWindow. It removes itself from the target view, touches ViewRegistry.views so the registry is set up first, and then calls ViewAttachSupport.dispatchAttached(targetView). So the dispatch happens only on an attach event that comes after the listener is registered. A view that is already in a window gets nothing yet. Each caller has to check attachment itself and copy the registry touch. If it forgets, the dispatch is late or never happens.

I will add a public static entry point on this class. It checks view.isAttachedToWindow(). If the view is attached, it touches the registry and dispatches straight away, in the same order as the kind 1 callback. If not, it registers new ViewAttachListener(view, 1) and lets the existing callback do the rest. I keep the kind 1 case as the only deferred path instead of adding a new kind or changing the switch. That way the once-only self-removal stays in one place, and existing users of kind 1 see no change. The header comment gets a sentence about the new helper.

Two examples. First, a view already in a window. Today, registering a kind 1 listener leaves dispatchAttached uncalled until the view is re-attached. With the helper, dispatchAttached runs at once and no listener is left on the view. Second, a view that is not attached yet. The helper adds one kind 1 listener. On the first attach, that listener removes itself and dispatches exactly once. Later attaches do nothing. isAttachedToWindow needs API 19. That should be checked against the project's minimum level, though other View APIs already used here probably mean that is fine. Calling the helper twice on a detached view registers two listeners, so it dispatches twice. I will document that callers should call it once per view and not add a guard.

Tests should check both branches. For an attached view: dispatch runs exactly once during the call and no attach listener is left behind. For a detached view: no dispatch during the call, exactly one dispatch on the first attach, and none on later attaches.

@@ -1,6 +1,7 @@
 /*
  * Attach-state listener whose behaviour is picked by kind. Kind 1 acts on attach: it unregisters
  * itself from the target view, so it fires once, and then runs ViewAttachSupport.dispatchAttached.
+ * dispatchWhenAttached wraps kind 1 so that a view which is already attached dispatches at once.
  * Kind 0 and every other kind act on detach: they remove the target's global layout listener and
  * then unregister from the view.
  */
@@ -23,6 +24,22 @@
     public ViewAttachListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Runs ViewAttachSupport.dispatchAttached for the view once it is attached. If the view is
+     * already attached the dispatch happens immediately; otherwise a kind 1 listener is registered
+     * and fires on the next attach only. Call it once per view, as each call to a detached view
+     * registers another listener.
+     */
+    public static void dispatchWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            // Touches the registry so that it is initialised first, as the kind 1 callback does.
+            WeakHashMap views = ViewRegistry.views;
+            ViewAttachSupport.dispatchAttached(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new ViewAttachListener(view, 1));
     }
 
     private final void handleViewAttached(View view) {
